Some cancel labels and one save label in ActionButtonContent always read CANCEL or SAVE in English, whatever language the app runs in. Other variants show the same actions with text from the app's string resources, so a translated screen can end up with an English button on it. Every cancel and save label should follow the string resources. The labels that are in capitals today should stay in capitals, and each variant should keep its current color and text style. The other fixed English labels are out of scope, because they need new translations first.

The when in ActionButtonContent draws cancel in two different ways. Variants 6, 8, 17 and 20 pass the literal "CANCEL" to Text, while variants 21, 24, 25 and 28 and the else branch read R.string.talk_action_cancel_caps through stringResource. Save has the same split: variant 9 passes the literal "SAVE", and variant 10 reads R.string.action_save. A literal never goes through the resource lookup, so those five variants stay in English in every locale. That is the bug, and the file already refers to the resources that are needed to fix it.

For the capitalised cancel label, talk_action_cancel_caps is the right source. The alternative is action_cancel, which variants 11, 12 and 16 use, but its text is probably in mixed case, so I would have to convert it. The caps resource already serves this purpose in the neutral color with AppTheme.buttonLabel, which is exactly how variants 6 and 8 are drawn. Taking the text as the translators wrote it is also safer than changing its case in code.

The cause of the split is that each branch spells out its own Text call, so a new branch can easily be written with a literal again. I therefore want one private composable, CancelCapsLabel, which owns the resource and the neutral color, and I want every capitalised cancel branch to call it. Replacing only the four literals would fix the symptom, but it would leave nine copies of the same call. The current comment even warns that editing one of these branches leaves the others unchanged. With a single composable that warning is no longer true, so the comment has to change as well.

The one real difference between these branches is the text style. Variants 6, 8, 21, 24, 25 and 28 and the else branch pass AppTheme.buttonLabel, whereas 17 and 20 pass no style at all, so Text falls back to its default, LocalTextStyle.current. CancelCapsLabel therefore takes a style parameter that defaults to AppTheme.buttonLabel, and 17 and 20 pass LocalTextStyle.current explicitly. Moving those two to buttonLabel would be tidier, but it could change how they look, and that is not part of this problem.

Save needs slightly different treatment, because the save resource used here is action_save and not a caps version. If variant 9 showed that text unchanged, it would probably turn from SAVE into Save, which would look odd beside a capitalised cancel label. I convert it with toUpperCase and Locale.current from the Compose text library. The locale matters because case mapping depends on the language: in Turkish, a lower-case i becomes a dotted capital İ. Variant 10 keeps showing action_save exactly as it is written.

Take variant 9 on a device set to German, and suppose that action_save is translated there as "Speichern". The present branch draws "SAVE", because the literal ignores the locale. The new branch reads "Speichern" and draws "SPEICHERN", still in AppTheme.buttonLabel and colors.accent. Now take variant 17 on the same device, and suppose that talk_action_cancel_caps is "ABBRECHEN". Today the label is "CANCEL" in the default text style and colors.neutral. Afterwards it is "ABBRECHEN" in the same style and color, and variant 21 shows the same word, as it already does.

In English nothing should change, provided that talk_action_cancel_caps reads "CANCEL" and action_save reads "Save" in the default resources. Both are likely from their names and from the literals they replace, but the values still have to be checked. Where a translation is missing, Android falls back to the default text, so the result is no worse than today's literal. The else branch must keep drawing the cancel label, because some caller may rely on it for a number above 28. The channel screen builds this class with variants 23 and 27, the delete and raise-alert labels, and both branches keep their present code.

Other fixed labels, such as "OFFER TRADE", "ACCEPT", "CLAIM", "TRANSFER" and "REMOVE", have the same weakness. I leave them alone because none of the resources used around them has matching wording, and each one would need a new string with its translations. Cancel and save can be fixed completely with the strings that already exist, so they form a sensible unit of work.

A test should compose the variants under a non-English locale that has translations. Variants 6, 8, 17, 20, 21, 24, 25 and 28, and an out-of-range value such as 99, should all show the text of talk_action_cancel_caps. Variant 9 should show action_save in upper case, and variant 10 should show it unconverted. It is also worth asserting that 17 and 20 still take the surrounding text style by providing a distinctive LocalTextStyle, since a careless switch to the default parameter would break exactly that. Finally, variant 9 should keep the accent color and the cancel variants the neutral one.

@@ -8,12 +8,16 @@
 package app.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import tt.push.app.R
 import app.compose.compose
@@ -43,13 +47,16 @@
         3 -> Text("OFFER TRADE", style = AppTheme.buttonLabel, color = colors.accent)
         4 -> Text("ACCEPT", style = AppTheme.buttonLabel, color = colors.accent)
         5 -> Text("CLAIM", style = AppTheme.buttonLabel, color = colors.accent)
-        6 -> Text("CANCEL", style = AppTheme.buttonLabel, color = colors.neutral)
+        6, 8 -> CancelCapsLabel()
         7 -> Text("SET STATUS MESSAGE", style = AppTheme.buttonLabel, color = colors.accent)
-        // Variants 6 and 8 draw the same fixed CANCEL text in the same colors.
-        8 -> Text("CANCEL", style = AppTheme.buttonLabel, color = colors.neutral)
-        9 -> Text("SAVE", style = AppTheme.buttonLabel, color = colors.accent)
-        // Variants 10 to 12 load their text through stringResource, so the wording follows the
-        // app's string resources rather than a fixed literal.
+        // Same string as variant 10, put into capitals here to match the other buttonLabel texts.
+        // The locale is passed on because case mapping differs between languages.
+        9 -> Text(
+            stringResource(R.string.action_save).toUpperCase(Locale.current),
+            style = AppTheme.buttonLabel,
+            color = colors.accent
+        )
+        // Variants 10 to 12 show their string resources as written, without changing the case.
         10 -> Text(text = stringResource(R.string.action_save), color = colors.accent)
         11 -> Text(text = stringResource(R.string.action_cancel), color = colors.accent)
         12 -> Text(text = stringResource(R.string.action_cancel), color = colors.neutral)
@@ -66,22 +73,34 @@
         // Variants 15, 19, 22, 23 and 27 use colors.danger.
         15 -> Text("Turn off", color = colors.danger)
         16 -> Text(text = stringResource(R.string.action_cancel), color = colors.neutral)
-        17 -> Text("CANCEL", color = colors.neutral)
+        // Variants 17 and 20 keep the surrounding text style instead of AppTheme.buttonLabel.
+        17, 20 -> CancelCapsLabel(style = LocalTextStyle.current)
         // Variants 18 and 19 set FontWeight.W600 directly and take no buttonLabel style.
         18 -> Text("TRANSFER", color = colors.accent, fontWeight = FontWeight.W600)
         19 -> Text("REMOVE", color = colors.danger, fontWeight = FontWeight.W600)
-        20 -> Text("CANCEL", color = colors.neutral)
-        // Variants 21, 24, 25, 28 and any value outside 0 to 28 all draw the same cancel label.
-        // Editing one of these branches leaves the others unchanged.
-        21 -> Text(stringResource(R.string.talk_action_cancel_caps), style = AppTheme.buttonLabel, color = colors.neutral)
+        // Variants 21, 24, 25, 28 and any value outside 0 to 28 draw the same cancel label as
+        // variants 6 and 8. Its wording and color are set in CancelCapsLabel for all of them.
+        21, 24, 25, 28 -> CancelCapsLabel()
         22 -> Text(stringResource(R.string.talk_action_leave_caps), style = AppTheme.buttonLabel, color = colors.danger)
         23 -> Text(stringResource(R.string.talk_action_delete_caps), style = AppTheme.buttonLabel, color = colors.danger)
-        24 -> Text(stringResource(R.string.talk_action_cancel_caps), style = AppTheme.buttonLabel, color = colors.neutral)
-        25 -> Text(stringResource(R.string.talk_action_cancel_caps), style = AppTheme.buttonLabel, color = colors.neutral)
         26 -> Text(stringResource(R.string.talk_action_list_caps), style = AppTheme.buttonLabel, color = colors.accent)
         27 -> Text(stringResource(R.string.talk_action_raise_alert_caps), style = AppTheme.buttonLabel, color = colors.danger)
-        28 -> Text(stringResource(R.string.talk_action_cancel_caps), style = AppTheme.buttonLabel, color = colors.neutral)
 
-        else -> Text(stringResource(R.string.talk_action_cancel_caps), style = AppTheme.buttonLabel, color = colors.neutral)
+        else -> CancelCapsLabel()
     } }
+
+    /**
+     * Capitalised cancel label. Every variant that shows it goes through here, so the wording
+     * always comes from the string resources and follows the app's language.
+     *
+     * @param style text style of the label; pass LocalTextStyle.current to keep the surrounding one.
+     */
+    @Composable
+    private fun CancelCapsLabel(style: TextStyle = AppTheme.buttonLabel) {
+        Text(
+            stringResource(R.string.talk_action_cancel_caps),
+            style = style,
+            color = colors.neutral
+        )
+    }
 }
